The code that creates a product discovery card holder has no way to learn that the card has been seen. Binding a card is not evidence of that, because a bound row can still be off screen or show only a thin strip. Let the creator of the holder optionally be told when at least half of the card, in width and in height, is on screen, and which card it was. A card larger than the window must still be able to count. Report a bound card once, not on every scroll movement. Holders created without this option must look and behave as they do today.

ProductDiscoveryViewHolder takes a ComposeView and a LevelUpCardListener, and its content is a single call to BalanceShieldStatusProvider.ProductDiscoveryCard with the bound model and that listener. Nothing in this path says whether the card has reached the user's eyes. The creator of the holder knows when it binds a card, but a bind only means that a row is being prepared. For a card whose purpose is to present products, knowing whether it was seen is what gives any count of taps a meaning.

I add an optional constructor parameter, onCardSeen, with null as its default. Adding a method to LevelUpCardListener is the other obvious route, but that type is shared, so every implementation would probably have to change for the sake of one card. A holder option keeps the feature local. The callback receives a LevelUpCardModel, which is already the type that bind accepts, so the caller gets back the same object it handed in.

Existing Kotlin calls with two arguments keep compiling because of the default value. A Java caller does not benefit from Kotlin defaults, so I put @JvmOverloads on the constructor, which keeps the two-argument form available there as well. Whether any Java code builds this holder still has to be checked, but the annotation costs nothing.

The simplest trigger would be to fire when the card enters composition, for example from a LaunchedEffect. That is too early, because a row can be attached with only a few pixels on screen. I therefore measure visibility. Box carries an onGloballyPositioned modifier, which runs after layout and again when the position changes, and this includes scrolling of the surrounding views. In that callback I ask composeView itself through getGlobalVisibleRect. Compose's own window bounds do not reliably take clipping by the parent views into account, whereas the platform call does.

The threshold is half of the card in each dimension. Checking height alone would be wrong in a horizontally scrolling container, where a neighbouring card can peek in at full height but only a sliver of its width. Take a window of 1080 by 2000 pixels and a card of 1080 by 600. With 200 pixels of its height visible, 200 is below 300 and nothing is reported. At 300 visible pixels the comparison is met and onCardSeen runs. Under the present lines neither position produces any signal.

A plain half of the card fails for a card more than twice as tall as the window. A card 2400 pixels tall in a window 900 pixels tall would need 1200 visible pixels, which can never happen. I take the smaller of the card's size and the root view's size before applying the fraction, so that this card needs 450 pixels instead. A card with no size needs no special case, because getGlobalVisibleRect returns false for it.

Reporting once needs a flag, since the positioning callback can run many times during one scroll. I keep the flag in remember, keyed by the model, so that a holder reused for a different model starts with a fresh flag even if Compose keeps the underlying composition. Rebinding an equal model while the composition is alive does not report again, which suits a list refresh. If the composition is disposed and built anew, the flag is lost and the card can be reported a second time. I accept that, because it amounts to a new showing. What counts as equal depends on the model's equals, which I still have to check.

The flag is read only inside the positioning callback and never during composition, so setting it does not cause a recomposition. I set it before calling onCardSeen, so a callback that triggers another layout pass cannot lead to a second report of the same card.

Wrapping the card in a Box could change its size, because Box normally drops the minimum constraints for its children. A card that relies on being stretched to the row's width would then shrink. Passing propagateMinConstraints = true hands the incoming constraints on unchanged. When onCardSeen is null, ReportWhenSeen just composes its content and returns, so no Box and no positioning callback exist for holders that do not ask for the report.

A test should place the holder in a scrolling container and pin down that the callback stays silent below half, fires once at half, and stays silent while scrolling continues. Further cases are a sideways peek at full height, a card taller than two windows, and a second bind with a different model, which must report that second model even when the card's size and position do not change. One more test should build the holder with two arguments and confirm that the card is laid out at the same size as in a holder that has the callback.

@@ -1,6 +1,7 @@
 /*
  * Binds a level-up card to a ComposeView by casting the model to ProductDiscoveryCardModel and
- * composing BalanceShieldStatusProvider.ProductDiscoveryCard with that model and the listener. Two
+ * composing BalanceShieldStatusProvider.ProductDiscoveryCard with that model and the listener. An
+ * optional callback is told when at least half of the bound card is on screen. Two
  * private composables build a padded column that starts with the
  * AutoInsuranceWebViewResponse.RenderHeader header. That header is followed either by
  * RepaymentInfoSheetState.ProductsView, whose clicks go to the listener, or by centered error
@@ -8,12 +9,17 @@
  */
 package com.ralvorio.home.view.levelup.cards.productdiscovery
 
+import android.graphics.Rect
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.padding
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.layout.onGloballyPositioned
 import androidx.compose.ui.platform.ComposeView
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.style.TextAlign
@@ -33,11 +39,14 @@
 import com.ralvorio.network.marketplaceexternal.model.AutoInsuranceWebViewResponse
 
 /**
- * Keeps composeView as a public property and passes both arguments to LevelUpCardViewHolder.
+ * Keeps composeView as a public property and passes it and listener to LevelUpCardViewHolder.
+ * If onCardSeen is given, it receives the bound model once at least half of the card's width and
+ * height is on screen. Further scrolling does not report the same model again.
  */
-class ProductDiscoveryViewHolder(
+class ProductDiscoveryViewHolder @JvmOverloads constructor(
     val composeView: ComposeView,
-    listener: LevelUpCardListener
+    listener: LevelUpCardListener,
+    private val onCardSeen: ((LevelUpCardModel) -> Unit)? = null
 ) : LevelUpCardViewHolder(composeView, listener) {
 
     // Only product discovery cards can be shown by this holder
@@ -49,9 +58,49 @@
         // setContent replaces any earlier composition, so a reused holder shows only the latest
         // bound model.
         composeView.setContent {
-            BalanceShieldStatusProvider.ProductDiscoveryCard(productDiscoveryCardModel, listener)
+            ReportWhenSeen(composeView, productDiscoveryCardModel, onCardSeen) {
+                BalanceShieldStatusProvider.ProductDiscoveryCard(productDiscoveryCardModel, listener)
+            }
         }
     }
+}
+
+// Share of the card's width and height that has to be on screen before the card counts as seen.
+private const val SEEN_FRACTION = 0.5f
+
+@Composable
+private fun ReportWhenSeen(
+    composeView: ComposeView,
+    model: LevelUpCardModel,
+    onCardSeen: ((LevelUpCardModel) -> Unit)?,
+    content: @Composable () -> Unit
+) {
+    if (onCardSeen == null) {
+        content()
+        return
+    }
+    // Keyed by the model, so a reused holder reports the next model as well.
+    val seen = remember(model) { mutableStateOf(false) }
+    // The minimum constraints are passed on, so the card is measured as it is without the Box.
+    Box(
+        modifier = Modifier.onGloballyPositioned {
+            if (!seen.value && composeView.isMostlyVisible()) {
+                seen.value = true
+                onCardSeen(model)
+            }
+        },
+        propagateMinConstraints = true
+    ) {
+        content()
+    }
+}
+
+private fun ComposeView.isMostlyVisible(): Boolean {
+    val visible = Rect()
+    if (!getGlobalVisibleRect(visible)) return false
+    // A card larger than the window is held against the window's size, or it could never count.
+    return visible.width() >= minOf(width, rootView.width) * SEEN_FRACTION &&
+        visible.height() >= minOf(height, rootView.height) * SEEN_FRACTION
 }
 
 @Composable
